While a request is running, the only thing on screen is the progress dialog, and it offers no way to give up. If the host is slow or never answers, the user has to wait it out. Pressing back only hides the dialog: the request keeps running, and later an error alert or the response screen appears anyway, and a successful request is still written to history. The user should be able to cancel a request from the progress dialog. A cancelled request should end quietly: no alert, no history entry, and no response screen.

The task today has three steps. onPreExecute sets the message on the ProgressDialog created in the constructor and shows it. doInBackground calls request.doRequest() and wraps any IOException in a RequestResult. onPostExecute dismisses the dialog and then shows one of four error strings in an AlertDialog. On success it calls activity.saveToStore(ReqController.STORE_TYPE_HISTORY, null) and starts ResponseController with the response text and header offset arrays. Nothing in this class reacts to the user wanting to stop. The task itself is never cancelled, and no cancel path exists.

The visible symptom comes from a platform default. As far as I know, a Dialog is cancelable unless told otherwise, and ProgressDialog inherits that. So the back key already makes the dialog vanish while the worker thread keeps going. Take a request to a host that never resolves. The user presses back after a few seconds and is returned to the form. Some time later onPostExecute still runs: it calls dismiss() on a dialog that is already gone and pops up the error_unknown_host alert from nowhere. Or take a slow server that eventually answers. The user presses back, starts editing the next request, and is suddenly switched to the response screen while a history entry they no longer wanted is saved.

The fix is to tie the dialog's cancel to the task's cancel. I configure the dialog once, right after it is built in the constructor. I keep it cancelable explicitly and give it a negative button labelled with the platform's android.R.string.cancel, so I need no new string resource. The button's listener just calls cancel() on the DialogInterface it receives. That routes both the button and the back key through a single OnCancelListener, which calls RequestTask.this.cancel(true). I qualify the call because the listener is an anonymous class, and that keeps it unambiguous which cancel is meant. I put this setup in a small private method so the constructor stays readable.

I considered two other options. One is leaving the dialog non-cancelable, which would remove the inconsistency but make a hanging request even worse. The other is a flag that onPostExecute checks. AsyncTask already tracks cancellation, though, and it already routes a cancelled task to onCancelled instead of onPostExecute. Using that mechanism keeps the outcome in one place. Passing true to cancel interrupts the worker thread. Whether a blocked connect or read actually stops early depends on the request code underneath, which I am not changing. Either way the UI is freed right away, and whatever the worker eventually produces is thrown away.

There are now four moments when cancellation can happen. The first is before onPreExecute runs, for example if the caller cancels immediately. In that case onPreExecute returns without showing the dialog, so nothing flashes on screen. The second is after the dialog is up but before the worker starts. doInBackground checks isCancelled() first and returns null without calling doRequest. The third is while doRequest is running. The platform then delivers onCancelled, which I override in its no-argument form so it works on old API levels. It dismisses the dialog only if it is still showing, because a cancel triggered from the dialog has already dismissed it. The fourth is a race, where the result is delivered even though cancel was requested. Some older platform versions also hand onPostExecute a null result after a cancel. So onPostExecute still dismisses the dialog as before, then returns immediately when the result is null or isCancelled() is true, before any alert, history save or intent.

Under the new code, the never-resolving host case goes like this. The user taps Cancel or presses back, the dialog closes, the task is marked cancelled, and onCancelled runs instead of onPostExecute. No error_unknown_host alert appears. In the slow-server case, cancelling means saveToStore is never called and ResponseController is never started. A request the user leaves alone behaves exactly as before. onPostExecute gets a non-null result, isCancelled() is false, and the existing branches with their messages, their order and the extras on the intent are untouched.

Callers do not change. ReqController still constructs the task with itself and calls execute(request), and the constructor signature is the same. The dialog field keeps its name and type. The existing check that the progress dialog is no longer showing once the task finishes still holds, because both onPostExecute and onCancelled leave it dismissed. Since the task can now be cancelled, I also extend the class comment to describe how cancelling works and what a cancelled request does not do, so it no longer implies that every run ends in an alert or the response screen.

A test should pin down the following. Cancelling the dialog while a request is pending leaves the task cancelled and the dialog not showing. It must not start ResponseController and must not add a history entry. Cancelling before the worker starts must skip doRequest. A request that is not cancelled must still open the response screen with the same extras, and a failing request must still show the same error message.

One thing I will check afterwards is that no other code in the controller relies on the dialog being dismissible without consequence. From how the task is started, that seems unlikely, since the controller only creates and executes it.

@@ -17,6 +17,10 @@
  * failure in an alert or saves the request to history and opens the response screen. onPreExecute
  * and onPostExecute run on the UI thread, doInBackground on a worker thread, and the outcome
  * travels between them in a RequestResult.
+ * <p>
+ * The progress dialog can be dismissed with its Cancel button or the back key. Doing so cancels
+ * the task and interrupts the worker thread; a cancelled request shows no error, is not saved to
+ * history and does not open the response screen.
  */
 public class RequestTask extends AsyncTask<Request, Void, RequestResult> {
 	
@@ -26,10 +30,35 @@
 	public RequestTask(ReqController activity) {
 		this.activity = activity;
 		this.dialog = new ProgressDialog(this.activity);
+		setUpCancelling();
+	}
+	
+	/**
+	 * Lets the user abandon a slow or hanging request. Both the Cancel button and the back key
+	 * cancel the dialog, and cancelling the dialog cancels this task.
+	 */
+	private void setUpCancelling() {
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				// Interrupt the worker so a blocked request has a chance to give up early.
+				RequestTask.this.cancel(true);
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				activity.getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int whichButton) {
+				d.cancel();
+			}
+		});
 	}
 	
 	@Override
 	protected void onPreExecute() {
+		// Cancelled before it started: do not flash the dialog.
+		if(isCancelled())
+			return;
 		dialog.setMessage(activity.getResources().getString(R.string.progress_dialog_message));
 		dialog.show();
 	}
@@ -38,6 +67,9 @@
 	protected RequestResult doInBackground(Request... params) {
 		// Only the first Request passed to execute is run.
 		Request request = params[0];
+		// The dialog may already have been cancelled before the worker got here.
+		if(isCancelled())
+			return null;
 		try {
 			request.doRequest();
 		} catch (IOException e) {
@@ -49,6 +81,10 @@
 	@Override
     protected void onPostExecute(RequestResult result) {
 		dialog.dismiss();
+		// A result that arrives after cancelling (or a null one from older platforms) is dropped
+		// without an alert, a history entry or the response screen.
+		if(result == null || isCancelled())
+			return;
 		Exception e = result.getException();
 		if(e != null) {
 			// Any IOException not matched below falls back to the generic network message.
@@ -80,4 +116,14 @@
 			activity.startActivity(i);
 		}
     }
+	
+	/**
+	 * Called on the UI thread instead of onPostExecute once the task is cancelled. The request is
+	 * abandoned silently: no alert, no history entry and no response screen.
+	 */
+	@Override
+	protected void onCancelled() {
+		if(dialog.isShowing())
+			dialog.dismiss();
+	}
 }
